Every call to the conversation service waits a fixed ten seconds for its reply. Callers cannot shorten that for quick UI lookups or lengthen it for slow searches. The wait should be configurable, with today's behaviour kept when nobody changes it.

Every public method funnels through `call`. It hands the packed buffer to `invoke(SERVICE, method, buff, 10000, true)`, and that fourth argument is a hard-coded literal. It is probably the reply timeout in milliseconds. So `getConversations`, `searchMessage`, `junge` and the rest all wait the same fixed amount, whatever the workload. The conversation manager runs some of these calls on background tasks and others directly, where a shorter wait would suit. A message search over a large conversation may need longer than ten seconds. There is nowhere to change this except the literal itself.

One option is to thread a timeout parameter through every public method. That would change the signatures that the conversation manager and other code compile against, or it would mean a second overload for each method. Instead I give the client a single setting. Since `call` is the only place that calls `invoke`, one instance field read there covers every method.

The client is a process-wide singleton behind `get()`, so the setting is shared by all callers. I make the field `volatile`, because the conversation manager calls into the client from `AsyncTask` threads as well as its own. I name the ten-second value as a constant and use it as the initial value, so nothing changes for a caller that never touches the setting. A wait of zero or less makes no sense as a timeout, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the transport. I also add a getter, so a caller can save the current value and restore it later.

For example, `getMembers("c1", list)` today passes 10000 to `invoke`, and it still passes 10000 until someone sets a value. After a call to set 3000, the same `getMembers` passes 3000. A reply slower than that probably comes back as a non-zero transport code, which `call` already returns as `reply.ret`. A call to set 0 or -5 throws, and the wait stays as it was. Tests should check the default of 10000, that a set value reaches `invoke`, and that a rejected value leaves the previous one in place.

@@ -27,7 +27,25 @@
 
 	private static final String SERVICE = "IMConversation";
 	private static final int DEF_ERR_RET = -90006;
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	private static final IMConversationClient INSTANCE = new IMConversationClient();
+
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, each later call waits for the service's reply; 10000 until
+	 * set. The single instance is shared, so the wait applies to every caller.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMs = millis;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
 
 	public static IMConversationClient get() {
 		return INSTANCE;
@@ -124,7 +142,7 @@
 				pk.packLong(((Number) p).longValue());
 			}
 		}
-		ResponseNode rsp = invoke(SERVICE, method, buff, 10000, true);
+		ResponseNode rsp = invoke(SERVICE, method, buff, timeoutMs, true);
 		Reply reply = new Reply();
 		if (rsp.getRetcode() != 0) {
 			reply.ret = rsp.getRetcode();
